The plus and minus buttons on a cart row always forward a tap to the registered listener, whatever quantity is stored. Minus looks and acts the same at one item as at fifty, so only the owner can stop a quantity from going too low or too high, and the shopper gets no hint that a button has nothing left to do.

Let the owner give the adapter a lowest and a highest quantity. At a limit, the matching button should look faded and its taps should not reach the listener. A lowest above the highest should be rejected. Without limits, taps are forwarded as today.

Today convert reads the quantity through DBUtils.getCarCount, turns it straight into text for tv_num and then forgets it. Each click handler asks one question only, whether listener is null, and then hands over getItemPosition(item). So nothing on the row connects the number on display with what the two buttons do. If the stored quantity is 1 and the shop wants at least one, minus still calls min and still looks ready for use. The listener has to refuse, and the shopper sees a tap that does nothing for no visible reason.

The adapter is the right place for the limit because it already holds both halves: the count it displays and the buttons it wires. I want the owner to supply two numbers, a lowest and a highest, through a setter in the same style as setEditMode and setAddListener. One range for all rows is enough. A limit per product, such as stock, would need data on Product that I would have to assume, so I leave that out.

The existing isEdit flag is a tempting hook, for example allowing minus to go lower while editing. I stay away from it. Its name does not say what it should mean for quantities, and tying limits to it would change what setEditMode does for anyone who already calls it. The range therefore gets its own state and does not touch the flag.

The defaults matter most for compatibility. With the lowest at Int.MIN_VALUE and the highest at Int.MAX_VALUE, the strict comparisons let every realistic count through, so add and min are called as now. The fragment that uses this adapter creates it with no arguments and passes an AddDivListener object to setAddListener. Neither the constructor nor the interface methods change, so that code compiles as it stands and still receives its taps. A default lowest of 0 would look sensible, but it would silently stop min calls that an owner may rely on, so the limits stay opt-in.

Next is how a button stops. Setting isEnabled to false at bind time is the obvious way, but the displayed quantity is a snapshot from the last bind. If the stored count changed and the row was not bound again, a disabled button would stay dead on old information. I prefer to split the two concerns: the faded look follows the count at bind time, just as the text does, while the decision to forward a tap reads the stored count afresh at the moment of the tap. That matches the way the position is already looked up on click and not at bind.

Take limits of 1 and 99 and a product whose stored count is 1. Under the present lines the row shows "1", both buttons look the same, and a tap on minus calls min with the row's position. With the new lines the row still shows "1", minus gets an alpha of 0.4 and plus an alpha of 1, and a tap on minus reads 1, finds it is not above 1 and calls nothing. A tap on plus reads 1, which is below 99, and calls add as before.

Now suppose the row was bound at 2, the owner has since stored 1, and the row has not been bound again. The text still says "2" and minus is not faded, which is the same staleness the quantity has today. A tap on minus now reads 1 and is held back, whereas a check against the bound value would have let it through. Counts outside the range behave well too: a stored 0 with a lowest of 1 blocks minus but leaves plus working, so the quantity can climb back into range.

Rows are recycled, so both alphas have to be set on every bind, including back to full. Otherwise a row that was faded for one product would stay faded for the next. This does mean that an alpha set on those two buttons in item_car_buy would be overwritten with 1. That is probably not a concern, but the layout should be checked. Changing the limits does not redraw rows by itself. The owner sets them before showing the list or has the rows bound again, and the setter's comment should say so.

A range whose lowest is above its highest has no sensible meaning, and some counts in it would block both buttons at once. I reject it with require, which throws IllegalArgumentException, so the mistake surfaces where it is made. Equal values are allowed and pin the quantity. The cost of the fresh read is one more getCarCount call per tap when a listener is set, the same lookup each bind already performs. The class comment and the interface comment both have to mention that a tap may be withheld, since an owner reading them would otherwise expect every tap to arrive.

Tests should pin the boundaries. With limits of 1 and 99, a count of 1 must not reach min but must reach add, 2 must reach both, and 99 must reach min but not add. With no limits set, a count of 0 must still reach min. One test should change the stored count between bind and tap and check that the tap follows the stored value. Another should bind a limited product and then an unlimited count to the same holder and expect full alpha. A last one should check that a reversed range is refused and the earlier limits survive.

@@ -5,6 +5,9 @@
  * position to the AddDivListener registered through setAddListener, which must update the stored
  * count. The displayed quantity is read only when a row is bound, so a changed count shows once
  * that row is bound again.
+ *
+ * An owner may set a lowest and a highest quantity through setCountLimits. A button at its limit is
+ * faded when the row is bound, and its taps are not passed on while the stored count is there.
  */
 package com.solderia.market.ui.carbuy
 
@@ -25,12 +28,41 @@
     var isEdit: Boolean = false
     var listener: AddDivListener? = null
 
+    // The defaults leave the quantity unlimited.
+    private var lowestCount: Int = Int.MIN_VALUE
+    private var highestCount: Int = Int.MAX_VALUE
+    private val fadedAlpha: Float = 0.4f
+
     public fun setEditMode(flag: Boolean) {
         isEdit = flag
     }
 
     public fun setAddListener(addListener: AddDivListener?) {
         listener = addListener
+    }
+
+    /**
+     * Limits the quantity of every row: at lowest a tap on minus is no longer passed to the
+     * listener, at highest a tap on plus. Rows that are already bound change their look only when
+     * they are bound again.
+     */
+    public fun setCountLimits(lowest: Int, highest: Int) {
+        require(lowest <= highest) { "lowest $lowest is above highest $highest" }
+        lowestCount = lowest
+        highestCount = highest
+    }
+
+    // goodsid is converted to Int for the count lookup.
+    private fun readCount(item: Product): Int {
+        return DBUtils.getCarCount(item.goodsid.toInt())
+    }
+
+    private fun canAdd(count: Int): Boolean {
+        return count < highestCount
+    }
+
+    private fun canMinus(count: Int): Boolean {
+        return count > lowestCount
     }
 
     /**
@@ -52,13 +84,17 @@
         val iv_addnum = helper?.getView<ImageView>(R.id.iv_add)
         val iv_minus = helper?.getView<ImageView>(R.id.iv_minus)
 
-        // goodsid is converted to Int for the count lookup, and the text is the count at bind
-        // time, not a live value.
-        tv_num?.setText(DBUtils.getCarCount(item.goodsid.toInt()).toString())
+        // The text and the faded look both follow the count at bind time, not a live value.
+        val count = readCount(item)
+        tv_num?.setText(count.toString())
+        // Set on every bind, so that a recycled row does not keep a faded button.
+        iv_addnum?.alpha = if (canAdd(count)) 1f else fadedAlpha
+        iv_minus?.alpha = if (canMinus(count)) 1f else fadedAlpha
         iv_addnum?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(it: View?) {
-                if (listener != null) {
+                // The count is read again here, as it may have changed since the row was bound.
+                if (listener != null && canAdd(readCount(item))) {
                     // The position is looked up when the button is clicked, not when the row is
                     // bound. This way it matches the item's index at the moment of the tap even if
                     // rows have moved since binding.
@@ -69,7 +105,7 @@
         iv_minus?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(it: View?) {
-                if (listener != null) {
+                if (listener != null && canMinus(readCount(item))) {
                     listener!!.min(getItemPosition(item))
                 }
             }
@@ -78,7 +114,7 @@
 
     /**
      * The owner implements this interface; add and min both receive the adapter position of the
-     * tapped row.
+     * tapped row. Neither is called for a tap that setCountLimits rules out.
      */
     public interface AddDivListener {
 
